The encoder state keeps its component items together with a public cursor, but gives callers no help in using the two together. Every walk has to set the number by hand, compare it with the list size and remember to rewind. After another list is swapped in, an old cursor can point outside it, and nothing tells the caller so before the read. Callers should be able to ask whether the cursor stands on an item, and to move it safely through the list. Existing direct use of the cursor and the current accessors must keep working exactly as today.

The state holds two things that only make sense together: the list in items and the public int index that says which entry is current. Today getCurrentItem hands index straight to items.get_Item, and its own comment admits that no range check is done. Everything else about the pairing is left to whoever holds the object, and the class comment says as much: nothing here checks or links the values.

That split is awkward because the rule for a valid cursor is about this object's own data. A caller that walks the items must write to the field, fetch the list, ask it for its size and compare. I know that the writer loops up to getItems().size() and also uses index to pick an entry from a parallel list, while the Huffman encoder reads its tables through getCurrentItem. A wrong cursor is therefore felt in more than one place.

Two states are easy to get wrong. The first is a new object: items starts as an empty list and index starts at 0, so the cursor already points at nothing. The second is a swap: setItems assigns the list and leaves index alone. If a walk ended at position 3 and a list with one item is then put in, the cursor is still 3, and the next read asks that list for an entry it does not have.

The obvious quick fix is to let setItems put index back to 0. I decide against it. The field comment states that the cursor is not reset, and a caller may set index first and the list afterwards, or swap in a list of the same shape in the middle of a walk. A silent rewind would change which item such a caller reads. I keep the assignment as it is, and say on the method itself what the caller has to do next.

Making index private behind accessors would be tidier, but other code reads the field directly, so that is not open to me here. The same goes for putting a check inside getCurrentItem: it would change what a bad cursor produces at present, which is probably an exception from the list. The helpful thing is a question that can be asked before the read, with the read left alone.

So I add a small set of cursor methods beside the field. hasCurrentItem answers whether the cursor stands on an item. getItemCount gives the number of items without going through the list. moveToFirstItem, moveToNextItem and moveToItem change the cursor, and each returns whether the move led to an item. With these a complete walk is one loop: start with moveToFirstItem, continue with moveToNextItem, and stop at the first false.

The range rule should exist once. hasCurrentItem and moveToItem both need to know if a number is at least 0 and below the item count, so a private isItemPosition holds that comparison and both use it. The two remaining moves end by asking hasCurrentItem, which means all four answers come from the same test and cannot drift apart later.

The end of the walk needs a decision. moveToNextItem steps forward only while index is below the item count, so from the last item it moves to the count itself and returns false. A further call leaves it there and returns false again. The alternative is to stay on the last item, but then getCurrentItem would keep returning that item after the walk, and hasCurrentItem would say true when there is nothing left to handle.

Take a list of two items. By hand, index goes 0, 1, 2, and at 2 only the caller's own comparison prevents a bad read. With the new methods, moveToFirstItem sets 0 and returns true, moveToNextItem sets 1 and returns true, and the next call sets 2 and returns false. One more call keeps 2 and returns false. moveToFirstItem then starts a second pass at 0.

Now take the swap from before, with index at 3 and one item in the new list. getCurrentItem still asks for entry 3, as now. hasCurrentItem returns false, because 3 is not below 1. moveToNextItem leaves 3 alone and returns false, and moveToFirstItem sets 0 and returns true. For the empty starting list, moveToFirstItem also sets 0, but returns false, so a loop built on it simply does not run.

moveToItem behaves a little differently on failure, and on purpose. It is meant for a caller that wants one particular item, so a position such as -1, or 2 in a list of two, returns false and leaves the cursor where it was. Losing a good position because of a bad request would be worse than refusing it. Since index stays writable, it can also hold a negative number: from -1, moveToNextItem arrives at 0 and returns true if there is an item. A null list fails in the new methods much as it does in getCurrentItem, and I add no special case for it.

Several comments need care. The class comment claims that nothing checks or links the values, which stops being true for the cursor, so it has to say which methods do compare it with the list. The notes on index and items should point to the new methods, because that is where a reader looks first. The remark in getCurrentItem stays true and only gains a pointer to the question to ask beforehand.

A test should pin down the two-item walk with its exact cursor values, including the repeated call past the end, and the empty list where hasCurrentItem and all three moves return false. It should also swap in a shorter list and check that index is untouched by setItems and that hasCurrentItem then returns false. Finally, it should check that a refused moveToItem keeps the old cursor, and that writing index directly is still seen by getCurrentItem, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of values shared while a JPEG-like stream is processed. It holds a list of
  * JfifReader items with a public cursor, Huffman and block tables keyed by byte, the frame header,
- * a depth, a limit and a compression setting. Nothing here checks or links these values; callers
- * set and read each one through the accessors.
+ * a depth, a limit and a compression setting. Callers set and read each value through the
+ * accessors, which neither check nor link them. Only hasCurrentItem and the moveTo methods compare
+ * the cursor with the items in the list.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg4;
 
@@ -15,12 +16,13 @@
     private int firstIndex;
     /**
      * Public cursor into items, read by getCurrentItem. It starts at 0 and is not reset when
-     * setItems swaps in another list.
+     * setItems swaps in another list; moveToFirstItem rewinds it. It may be set directly or moved
+     * with the moveTo methods. A value equal to the item count means that a walk is over.
      */
     public int index = 0;
     /**
      * Starts as an empty list, so at least one item must be added, or a list set, before
-     * getCurrentItem is used.
+     * getCurrentItem is used. hasCurrentItem tells whether there is an item to read.
      */
     private GenericList<JfifReader> items = new GenericList<JfifReader>();
     private ByteKeyDictionary<HuffmanTable> dataList;
@@ -42,8 +44,16 @@
     }
 
     public JfifReader getCurrentItem() {
-        // No range check is done here, so index must lie inside items.
+        // No range check is done here, so index must lie inside items. hasCurrentItem answers that
+        // before the read.
         return items.get_Item(index);
+    }
+
+    /**
+     * Tells whether the cursor stands on an item, so that getCurrentItem has something to read.
+     */
+    public boolean hasCurrentItem() {
+        return isItemPosition(index);
     }
 
     public ByteKeyDictionary<HuffmanTable> getDataList() {
@@ -106,8 +116,16 @@
         return items;
     }
 
+    /**
+     * Swaps in another list and leaves the cursor as it is. Call moveToFirstItem afterwards to
+     * start at the beginning of the new list.
+     */
     public void setItems(GenericList<JfifReader> value) {
         items = value;
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     public int getLimit() {
@@ -118,6 +136,47 @@
         this.limit = limit;
     }
 
+    /**
+     * Puts the cursor back to 0.
+     *
+     * @return true if there is an item at that position, false if the list is empty
+     */
+    public boolean moveToFirstItem() {
+        index = 0;
+        return hasCurrentItem();
+    }
+
+    /**
+     * Moves the cursor one position on. After the last item it comes to rest at the item count, and
+     * further calls leave it there.
+     *
+     * @return true if the cursor now stands on an item
+     */
+    public boolean moveToNextItem() {
+        if (index < getItemCount()) {
+            index++;
+        }
+        return hasCurrentItem();
+    }
+
+    /**
+     * Moves the cursor to the given position. If there is no item at that position, the cursor
+     * stays where it was.
+     *
+     * @return true if the cursor was moved
+     */
+    public boolean moveToItem(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public EncoderState() {
     }
 }
